When setData is called again on the same FlyPetInfoPop, effect lines from the previous pet stay on screen if the new pet has fewer effects or none. Each call should show only the current pet's effects, with the first line blank when there are none, so players aren't misled.

The effect section of setData only ever adds to what is on screen. Right after the property text is built, the code goes straight into info?.entry_info?.forEachIndexed, and nothing between the two puts the effect views back to an empty state. Inside the loop, lines two to four and their vAffect views become visible when an entry exists at their index, but an index without an entry is simply never visited. Whatever an earlier call left there therefore survives. If info or entry_info is null, the loop does not run at all, so every line keeps its old content.

Take a popup filled first with three entries and then with one. At present the second call overwrites tvEffect1, while tvEffect2 and tvEffect3 keep the first pet's des text and stay visible beside the new pet. With the reset in place, lines two to four are hidden first, the loop fills only tvEffect1, and the popup shows one effect. If the second call passes a null info instead, all three old lines remain today; afterwards tvEffect1 is blank and the others are hidden.

I put the reset before the loop because that position also covers the null and empty cases. An else inside the loop could not, since it would never be reached for a missing index. The first line is treated differently: the loop fills it without setting its visibility, so I only clear its text and leave its visibility alone. Lines two to four need no text clearing, because each one gets its new des whenever it is shown again. The comment in the loop should also say that these lines start hidden.

LiveWorldFragment constructs a popup and calls setData with 1 or 2 and the same equip_info, so its result should not change when entries exist. I use GONE on the assumption that the layout probably starts lines two to four that way; this still has to be checked, because INVISIBLE there would mean a different height. A test should call setData with four entries, then one, then null on one instance, checking visibility and the first line's text each time, and finish with four entries again to confirm that hidden lines come back.

@@ -78,6 +78,16 @@
                 .append("战力    ").setForegroundColor(color999999)
                 .append("+${info?.fighting}").setForegroundColor(color333333)
                 .create()
+            // Clear the effect lines of an earlier call first. The loop below only touches lines
+            // that have an entry, so without this a pet with fewer entries, or none, would keep
+            // showing the previous pet's effects.
+            tvEffect1.text = ""
+            tvEffect2.visibility = View.GONE
+            vAffect2.visibility = View.GONE
+            tvEffect3.visibility = View.GONE
+            vAffect3.visibility = View.GONE
+            tvEffect4.visibility = View.GONE
+            vAffect4.visibility = View.GONE
             // Each entry's rare picks its text colour: 2, 3 and 4 map to their own hex colours,
             // while 1 or any other value keeps #999999. Entries are placed by index, so only the
             // first four are shown and later ones are ignored.
@@ -105,9 +115,10 @@
                         }
                     }
 
-                    // Lines two to four and their matching vAffect views are made visible here,
-                    // only when an entry exists at that index. The first line is filled but its
-                    // visibility is not set.
+                    // Lines two to four and their matching vAffect views start each call hidden
+                    // and are made visible here, only when an entry exists at that index. The
+                    // first line is filled but its visibility is not set, so it stays blank when
+                    // there is no entry.
                     1 -> {
                         tvEffect2.apply {
                             text = it.des
